On the profile screen, a card load that started before a deletion finished can complete last and overwrite the newer result, so a deleted card reappears. The card shown should always come from the most recently started load, so that users can trust that the deletion worked.

loadCreditInfo launches a new collection of GmoUseCase.getGmoCreditInfo() on every call and posts each emission to _cardInfo. Nothing links one collection to the next, so whichever finishes last decides the value. ProfileFragment calls loadCreditInfo itself, and deleteCreditInfo calls it again for every emission of the delete flow, so overlapping loads are easy to get.

Suppose load A is still waiting with the old card when a deletion succeeds and starts load B. If B posts a resource without a card and A then posts the old one, _cardInfo ends with the deleted card. The same happens when the delete flow emits twice, because the reload for the first emission may have read the card before the deletion took effect. If loadCreditInfo cancels the previous load before it starts another, A stops when B starts, and the last value is B's resource without a card.

I considered reloading only once, after the delete flow has been collected. That would cut the extra requests, but it relies on that flow completing, which I would have to check, and it leaves a load started earlier by the screen free to overwrite the result. Keeping the Job inside loadCreditInfo covers both cases and leaves every caller as it is. The viewModelScope coroutines run on the main thread, and the screen's calls probably do too, so a plain nullable property is enough. Only the card load is cancelled, never the delete collection, which runs in its own coroutine.

Cancelling a finished Job has no effect, so a single load behaves as before. A reload started by an early delete emission can still show the old card briefly, but the reload for the next emission replaces it. The comment in deleteCreditInfo about several reloads needs to say this. A test should use two controllable flows, let the first one try to emit after the second has emitted, and check that cardInfo keeps the second value.

@@ -32,6 +32,7 @@
 import com.r2525.nicopass.usecase.UserUseCase
 import com.r2525.nicopass.utils.SingleLiveEvent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -243,8 +244,18 @@
         _psychicDescriptionExpanded.value = _psychicDescriptionExpanded.value != true
     }
 
+    /**
+     * The latest card load. It is kept so that the next load can cancel it.
+     */
+    private var creditInfoJob: Job? = null
+
+    /**
+     * Each call cancels the previous load. Otherwise a slow load started before a deletion could
+     * finish last and bring the deleted card back.
+     */
     fun loadCreditInfo() {
-        viewModelScope.launch {
+        creditInfoJob?.cancel()
+        creditInfoJob = viewModelScope.launch {
             // Every emitted Resource is posted as it arrives, whatever its status.
             GmoUseCase.getGmoCreditInfo().collect { resource ->
                 _cardInfo.postValue(resource)
@@ -254,8 +265,8 @@
 
     fun deleteCreditInfo() {
         viewModelScope.launch {
-            // loadCreditInfo starts once per emission of the delete flow, so a flow with several
-            // emissions starts several reloads.
+            // loadCreditInfo starts once per emission of the delete flow. Each reload cancels the
+            // one before it, so the reload for the last emission decides what is shown.
             GmoUseCase.getDeleteCreditInfo().collect {
                 // A refused deletion is shown through resource, which the screen watches for error codes.
                 if (it.status == Status.ERROR) _resource.postValue(Resource.error(it.code, it.message, UserUseCase.user))
